When the collected DApps screen opens, it requests fresh data while the user can already delete and reorder items. If the response arrives after such a change, it replaces the whole list. A deleted DApp comes back and is saved again, and unsaved reordering or deletions in edit mode disappear from the screen.

The user's own changes should win. A refresh should only update the details of DApps still in the list, keep the user's order, and still drop requested DApps the server no longer returns. Unsaved edit-mode changes must stay on screen but remain unsaved until Done.

getDApps reads the saved collection, joins its ids and sends one request. When the response arrives with code 0, onSuccess copies the returned items, clears mDApps, fills it with the copies and passes the returned list to DAppUtil.saveCollect. The response is therefore treated as the whole truth about the collection, although it only answers a question asked earlier. Nothing in onSuccess checks whether the collection has changed since then.

That matters because requestData puts local data on screen before it calls getDApps. The user can work with the list for as long as the request takes, and on a slow network that can be long enough to delete an item or finish a drag. The response then undoes the change, and because it is also saved, the loss outlives the screen.

Take a saved collection of a, b and c in view mode. The request goes out for "a,b,c", the user deletes b, and the saved list becomes a, c. The server answers with a, b, c. Under the present lines mDApps becomes a, b, c again and saveCollect writes a, b, c, so b is back both on screen and in storage. With the new lines the response is merged into the saved a, c, and both the screen and the storage end up with a, c carrying fresh details.

Edit mode fails differently. Suppose the user drags c to the top, so mDApps is c, a, b while the saved list is still a, b, c. The present lines reset mDApps to a, b, c but leave hasChanged set. The screen then claims unsaved changes that no longer exist, and Done would save the old order. With the new lines mDApps stays c, a, b with fresh details, and the saved list is refreshed as a, b, c until Done is pressed.

This is why onSuccess needs two results rather than one. Saving the merged mDApps would be simpler, but it would store an unfinished edit, and a user who then chose to discard the changes would find them kept. So I merge the response into DAppUtil.getCollected() for storage, and separately into mDApps only while hasChanged is true. When hasChanged is false, the saved collection already holds every accepted change, because view-mode deletions are saved at once and Done saves before it clears the flag, so the screen can show the saved result directly. That also lets a retry on an empty list pick up DApps that were collected elsewhere in the meantime.

I considered ignoring the response whenever hasChanged is set, or blocking edits until it arrives. The first leaves stale details on screen, and Done would then write them back to storage. It also does nothing for view-mode deletions, which do not set the flag. The second makes the user wait for the network to change a list that is held locally. Merging by _id avoids both costs.

The merge in mergeFresh walks the local list, so the local order and the local deletions hold by construction. An item with a fresh counterpart is replaced by it. An item that was requested but is missing from the response is dropped, which matches today's result for DApps the server no longer returns. An item that was not requested stays as it is, because its absence from the response says nothing about it. To tell the last two cases apart I need the list as it was when the request was sent, so getDApps keeps a toList() snapshot of it. A bare reference could change underneath the request if DAppUtil hands out a shared list.

One visible consequence applies even when the user changes nothing. Today the list takes the order of the response, whereas afterwards it keeps the saved order. I think that is right, since the user can arrange this list by hand and a refresh has no reason to rearrange it. A successful response with null data still counts as an empty list, so every requested item is dropped, as now.

The handling around the merge stays as it is. mDApps is still cleared and refilled in place, because the adapter holds that same instance, and the displayed items are still deep copies, so they do not share objects with the list given to saveCollect. Both merges run before mDApps is cleared, which keeps them safe if the saved list and mDApps ever turn out to be the same object. I assume getCollected does not reflect unsaved edits made to mDApps; that still has to be checked in DAppUtil.

Tests should hold the response back and change the list first. A view-mode deletion of b should leave a, c on screen and in storage. An unsaved drag should keep c, a, b on screen while storage stays a, b, c, and Done should then save c, a, b. Two more cases are worth pinning down: a requested DApp missing from the response disappears from both lists, and a DApp collected after the request was sent survives in storage.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected DApps in view mode (type 0) or edit mode (type 1). The list is loaded
- * from DAppUtil's local collection, then getDApps fetches fresh data for the same ids and saves
- * the result back. In view mode a swipe-delete is saved at once and an UpdateCollectsEvent is
+ * from DAppUtil's local collection, then getDApps fetches fresh data for the same ids, merges it
+ * into the collection as it is by then and saves the result back. Deletions and reordering made
+ * while the request runs are kept. In view mode a swipe-delete is saved at once and an UpdateCollectsEvent is
  * posted. In edit mode, deletions and drag reordering only set hasChanged and are saved when the
  * right title (Done) is pressed. Leaving edit mode with unsaved changes asks the user to confirm
  * first.
@@ -39,7 +40,8 @@
     /**
      * Drags and edit-mode deletions set this, and Done clears it. It decides whether back shows
      * the confirmation dialog, and keeps the right title visible on an empty list so the deletion
-     * can still be saved.
+     * can still be saved. While it is set, getDApps refreshes the shown list and the saved one
+     * separately, so the unsaved changes are neither lost nor saved early.
      */
     private var hasChanged = false
     private var type = 0
@@ -211,8 +213,8 @@
 
     override fun requestData() {
         super.requestData()
-        // Fills the screen from local data first; getDApps replaces it later if the request
-        // succeeds.
+        // Fills the screen from local data first; getDApps refreshes the items later if the
+        // request succeeds.
         mDApps = DAppUtil.getCollected()
         mMyCollectedAdapter = MyCollectedAdapter(this, mDApps, type)
         binding.recyclerView.adapter = mMyCollectedAdapter
@@ -229,10 +231,11 @@
     }
 
     private fun getDApps() {
-        val collected = DAppUtil.getCollected()
+        // A snapshot, because the collection can change before the response arrives.
+        val requested = DAppUtil.getCollected().toList()
         // Ids "a" and "b" give "a,b". An empty collection gives "", so no request is made and the
         // empty state is shown.
-        val ids = collected.map { it._id }.toTypedArray().joinToString(separator = ",", prefix = "", postfix = "")
+        val ids = requested.map { it._id }.toTypedArray().joinToString(separator = ",", prefix = "", postfix = "")
         if (ids.isEmpty()) {
             displayPageContent()
             return
@@ -243,15 +246,23 @@
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<DAppItem>>>(this) {
                 override fun onSuccess(t: HttpResult<List<DAppItem>>) {
                     if (t.code == 0) {
-                        val dappItems = t.data?.toMutableList() ?: mutableListOf()
+                        val dappItems = t.data.orEmpty()
+                        val saved = mergeFresh(DAppUtil.getCollected(), requested, dappItems)
+                        // Unsaved edits exist only in mDApps, so they are merged on their own and
+                        // stay out of the saved list until Done is pressed.
+                        val shown = if (hasChanged) {
+                            mergeFresh(mDApps, requested, dappItems)
+                        } else {
+                            saved
+                        }
                         // Clears mDApps and adds the copies to it rather than assigning a new list
                         // to the field, so it stays the same instance that was passed to the
-                        // adapter. DAppUtil.saveCollect receives the uncopied dappItems.
-                        val copy = DeepCopyUtil.deepCopy(dappItems) as MutableList<DAppItem>
+                        // adapter. DAppUtil.saveCollect receives the uncopied saved list.
+                        val copy = DeepCopyUtil.deepCopy(shown) as MutableList<DAppItem>
                         mDApps.clear()
                         mDApps.addAll(copy)
                         mMyCollectedAdapter.refresh()
-                        DAppUtil.saveCollect(dappItems)
+                        DAppUtil.saveCollect(saved)
                         displayPageContent()
                     } else {
                         ToastUtil.show(t.message)
@@ -262,6 +273,30 @@
                     ToastUtil.show(responseThrowable?.message)
                 }
             })
+    }
+
+    /**
+     * Returns local with each item replaced by its fresh version, in the order of local. Items
+     * deleted from local stay deleted, and requested items missing from fresh are dropped.
+     */
+    private fun mergeFresh(
+        local: List<DAppItem>,
+        requested: List<DAppItem>,
+        fresh: List<DAppItem>
+    ): MutableList<DAppItem> {
+        val requestedIds = requested.map { it._id }.toSet()
+        val freshById = fresh.associateBy { it._id }
+        val merged = mutableListOf<DAppItem>()
+        for (item in local) {
+            val freshItem = freshById[item._id]
+            if (freshItem != null) {
+                merged.add(freshItem)
+            } else if (item._id !in requestedIds) {
+                // Collected after the request was sent, so the response says nothing about it.
+                merged.add(item)
+            }
+        }
+        return merged
     }
 
     override fun onRetryLoadData() {
